When a layout does not match what the compound text binding expects, bind stops at the first problem. A layout missing three required views needs three rounds of fixing, each showing only one id. A child that exists but has the wrong view class fails with a bare ClassCastException that names classes but not the view id. Binding failures should report every missing required view, and every wrongly typed one by its resource name, in a single exception. A lone missing view keeps today's exact message and exception type.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, and a null result breaks out of the block. The code after the block turns that int into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment over the block says the design outright: the first missing child ends the search, and every later child is never looked up.

That is fine for telling a developer that something is wrong. It is poor for telling them what is wrong. Suppose divider and label_text are both absent from the inflated tree. Today the exception names only the divider id. The developer fixes that, runs again, and only then learns about label_text. Nothing in the structure needs this early exit. The lookups do not depend on each other, because each one is a plain findChildViewById against the same root.

Wrong types are the second gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as a CompoundButton or a CompoundText. If the layout has a view with the right id but a different class, the cast at that assignment throws ClassCastException. That message names the two classes, but not the id, which is the thing the developer has to search for in the XML. A wrong type is also never seen together with any missing view, because whichever comes first ends bind.

What I want is a bind that looks up all eight children unconditionally. For each one it records either a missing id or a type mismatch. If nothing was recorded, it builds the binding as before. Otherwise it throws one exception that lists everything.

I am replacing the labeled block with two lists of strings, missing and wrongType, plus a private generic helper findRequired. The helper takes the root, the id, the expected Class, and both lists. It calls ViewBindings.findChildViewById into a plain View local, the same way the divider lookup already does, so the library performs no cast. It then checks the type with Class.isInstance. A null result adds the resource name to missing. A mismatch adds the name together with the expected and actual class names to wrongType. In both cases it returns null, and otherwise it returns type.cast(view). The divider lookup passes View.class, so for that child only the missing case can fire, which matches today.

I considered keeping the labeled block and only appending to a list instead of breaking. That still needs the id local reassigned eight times, and a second hand-written null check per child for the type. Folding both checks into one helper makes each child a single call with its id and class named once, which is where these lookups are easiest to keep in step with the constructor.

The exception is built in a separate helper, bindFailure, so that bind ends with one throw. The main compatibility question is the message and the type of the exception. Code or tests that look for "Missing required view with ID: " with a NullPointerException should keep working in the common case. So when exactly one view is missing and none is wrongly typed, the message is built from the same literal and the same resource name, and the exception is a NullPointerException. With several missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems come after a "; " separator, under "Required view has wrong type: " or the plural form. I write the type detail as "expected X but found Y", with no comma, so that the ", " join between entries stays unambiguous. The exception stays a NullPointerException whenever anything is missing. When only types are wrong it is a ClassCastException, which is the exception type such a layout produces today, now with a message that names the id.

The join uses TextUtils.join from android.text. That is part of the platform this class already builds on, and unlike String.join it has no minimum API level, so I add its import together with java.util.ArrayList and java.util.List.

getResourceName moves into a small resourceName helper, and the comment about its behaviour moves with it. It is still called only when a lookup fails, so successful binds do no name resolution, as now. One detail is slightly different. An id that the root's resources do not know now throws Resources.NotFoundException at the moment it is recorded, not after the block. Either way that exception escapes bind, so callers see the same thing.

The cast of the root to ConstraintLayout stays where it is: after all checks pass, inside the return. A root of the wrong type still throws ClassCastException only when every child was found. I update the comment there to say "found with their expected types", because that is now the precondition. I leave the root out of the collected report. Mixing the root's type into the child report would change which exception a wrongly rooted layout with missing children produces, and nothing here asks for that.

Two examples. Suppose the tree lacks both divider and label_text. The present lines find first_button and content_area, break at divider, and throw a NullPointerException reading "Missing required view with ID: " plus the divider resource name. primary_text through label_text are never examined. With the new lines, all eight lookups run, missing holds the divider and label_text names in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the two names separated by ", ".

Now suppose every id is present but the view with id primary_text is of some class other than CompoundText. Today the assignment throws ClassCastException with the VM's class-to-class message and no id. Afterwards the ClassCastException reads "Required view has wrong type: " followed by the primary_text resource name and "(expected" with the CompoundText class name "but found" the actual class name. If value_text were also missing in that case, the exception would be a NullPointerException beginning with the single-view missing text, followed by "; " and the type entry.

Some comments become false and need mending. The file header says bind throws "naming the first id it failed to find", and it will now name every id that is missing or wrongly typed. The long comment over the labeled block disappears with the block. It is replaced by one that explains collecting and gives the divider and label_text example. The class javadoc's claim that an instance exists only after bind found all eight children is still true, so it stays.

A test should pin down several cases. A layout missing one child still yields exactly the old message and a NullPointerException. Two missing children appear in lookup order in one message. A wrongly typed child alone yields a ClassCastException whose message contains its resource name. A mix of both yields a NullPointerException that lists both parts. A complete, correctly typed layout still binds, with every field pointing at the view carrying its id.

@@ -2,11 +2,13 @@
  * Binds the views of the compound_text layout, whose id comes from R2.LayoutIds, to typed final
  * fields. inflate builds the view tree and hands its root to bind. bind looks up eight required
  * children by R2.IdRes ids in a fixed order. It then either builds the binding or throws, naming
- * the first id it failed to find. The root must be a ConstraintLayout, since bind casts it when
+ * every id it failed to find or found holding the wrong view type. The root must be a
+ * ConstraintLayout, since bind casts it when
  * constructing the binding; callers then read the public fields or getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.sylemex.shadow.common.widget.view.CompoundButton;
 import com.sylemex.shadow.common.widget.view.CompoundText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per required child plus the root. Every field is final and set once by the
@@ -103,70 +108,94 @@
 
     @NonNull
     public static CompoundTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The labeled block gives one exit for every missing child: each failed lookup breaks out
-        // with id still set to the id just searched, so the code after the block reports exactly
-        // that view. For example, if first_button and content_area are found but divider is not,
-        // id holds the divider id, the message names it, and the five later children are never
-        // looked up.
-        missingId: {
-            id = R2.IdRes.first_button;
-            CompoundButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.content_area;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.primary_text;
-            CompoundText primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.secondary_text;
-            CompoundText secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.action_button;
-            CompoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.value_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R2.IdRes.label_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only after all eight children were found; a
-            // root of another type throws ClassCastException here.
-            return new CompoundTextBinding((ConstraintLayout) rootView, toggleButton, contentLayout, divider,
-                    primaryText, secondaryText, actionButton, headerText, footerText);
-        }
+        // Collect the resource names of required views that are absent, and descriptions of those
+        // present with the wrong type, across all eight lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Every child is looked up even after a failure, so one exception names all problems. For
+        // example, if first_button and content_area are found but divider and label_text are not,
+        // the message names both ids instead of stopping at divider.
+        CompoundButton toggleButton = findRequired(rootView, R2.IdRes.first_button, CompoundButton.class,
+                missing, wrongType);
+
+        ConstraintLayout contentLayout = findRequired(rootView, R2.IdRes.content_area, ConstraintLayout.class,
+                missing, wrongType);
+
+        View divider = findRequired(rootView, R2.IdRes.divider, View.class, missing, wrongType);
+
+        CompoundText primaryText = findRequired(rootView, R2.IdRes.primary_text, CompoundText.class,
+                missing, wrongType);
+
+        CompoundText secondaryText = findRequired(rootView, R2.IdRes.secondary_text, CompoundText.class,
+                missing, wrongType);
+
+        CompoundButton actionButton = findRequired(rootView, R2.IdRes.action_button, CompoundButton.class,
+                missing, wrongType);
+
+        TextView headerText = findRequired(rootView, R2.IdRes.value_text, TextView.class, missing, wrongType);
+
+        TextView footerText = findRequired(rootView, R2.IdRes.label_text, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+
+        // The cast to ConstraintLayout happens only after all eight children were found with
+        // their expected types; a root of another type throws ClassCastException here.
+        return new CompoundTextBinding((ConstraintLayout) rootView, toggleButton, contentLayout, divider,
+                primaryText, secondaryText, actionButton, headerText, footerText);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+     * records its resource name in missing or wrongType and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " (expected " + type.getName() + " but found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the int id into its package:type/entry name for the message, and
         // throws Resources.NotFoundException itself if the id is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name. Any missing view makes the result a
+     * NullPointerException; wrong types alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongType.size() == 1 ? "Required view has wrong type: "
+                    : "Required views have wrong types: ").append(TextUtils.join(", ", wrongType));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
